The delete and cancel confirmations share one dialog, but its title and message are fixed when it is first built. If one prompt is shown and then the other, the second shows the first one's wording, while "Yes" runs the second action. Each prompt should always show its own wording.

`showCancelConfirmDialog` and `showDeleteConfirmDialog` both set `dialogMode` and then build `ad_cancel` only if it is still null. The title and message are given to the builder, so they are fixed by whichever method runs first. Later calls only switch `dialogMode` and show the same dialog. The positive button calls `onClick`, which picks `cancelBuyLead` or `deleteBuyLead` from `dialogMode`. So the action always follows the latest call, but the text does not.

Take two examples. Delete runs first, then cancel. Today the second dialog reads "Delete Buying Leads" / "Are you sure to Delete?", and "Yes" calls `presenter.cancelBuyLead`. The reverse order asks the user to confirm a cancel but deletes the lead. With the fix, the second prompt in the first example reads "Cancel Buying Leads" / "Are you sure to Cancel?".

One option is to build a fresh dialog on every call. Another is to keep two dialog fields. I would rather keep the single reused instance, which is what the field and its comment describe. The buttons and the listener are the same for both prompts, so only the title and the message need to change.

So the builder will keep just the Yes/No buttons. Each show method will then call `setTitle` and `setMessage` on `ad_cancel` just before `show()`. On the very first call these run before the dialog's content is set up, which happens during the first `show()`. The title area is therefore laid out with the text already in place, exactly as when the builder supplied it. On later calls they update the existing views.

The strings themselves stay unchanged. The negative button still has no listener and only closes the dialog. The comment on `ad_cancel` has to say that each show method now sets its own text. A test should show the delete prompt, then the cancel prompt (and the reverse order), and check that the visible title and message match the prompt just opened.

@@ -580,8 +580,8 @@
     }
 
     /**
-     * Holds a single dialog, built on first use by whichever show method runs first and reused
-     * after that.
+     * Holds a single dialog, built on first use and reused after that; each show method sets its
+     * own title and message before showing it, so the text always matches dialogMode.
      */
     private AlertDialog ad_cancel;
 
@@ -615,12 +615,13 @@
 
         if (ad_cancel == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Cancel Buying Leads").setMessage("Are you sure to Cancel?")
-                    .setPositiveButton("Yes", this)
+            builder.setPositiveButton("Yes", this)
                     .setNegativeButton("No", null);
             ad_cancel = builder.create();
         }
 
+        ad_cancel.setTitle("Cancel Buying Leads");
+        ad_cancel.setMessage("Are you sure to Cancel?");
         ad_cancel.show();
     }
 
@@ -630,12 +631,13 @@
 
         if (ad_cancel == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Delete Buying Leads").setMessage("Are you sure to Delete?")
-                    .setPositiveButton("Yes", this)
+            builder.setPositiveButton("Yes", this)
                     .setNegativeButton("No", null);
             ad_cancel = builder.create();
         }
 
+        ad_cancel.setTitle("Delete Buying Leads");
+        ad_cancel.setMessage("Are you sure to Delete?");
         ad_cancel.show();
     }
     /**
